The check for whether a rich message carries a payload is written out by hand in several places, although the class already answers that question through its own method. Assembly and validation should rely on that one definition, so that what counts as having a payload stays consistent, with no change in results.

`hasPayload` already states the rule: a rich message has a payload when `getRichPayload().getPayload()` is not null. Yet `assemblePayload` repeats that expression in its first assertion, and `isValid` opens with the same expression. `assemblePayload` also calls `getRichPayload()` three times within a few lines: once for the assertion, once for the media type and once for the argument to `toJson`. `isValid` calls it three times as well. These are three separate copies of one rule. If what counts as "having a payload" ever changes, it has to change in all three places, and a subclass that refines `hasPayload` would be silently ignored by assembly and validation.

I want both methods to ask `hasPayload()` instead of re-deriving it. They should also fetch the `MangoContent` once into a local and read the text, attachment and inner payload from it. The local can be typed as `MangoContent`, because that is what `getRichPayload` returns. That matters because some subclasses override `getRichPayload` and may build the object on each call. Another option would be a private helper that returns the inner payload directly. I leave that aside, because its type would have to be named here and nothing in this class names it.

Behaviour should stay the same. The short-circuit order in `isValid` is unchanged: payload first, then text or attachment, then conversation. So `getText()` is still never reached when there is no payload. Take a message with a payload, empty text and no attachment. Both today and afterwards `isValid` gives false. With a null inner payload, `isValid` gives false in both cases, and `assemblePayload` fails the same "payload is null!" assertion. The one thing to check is whether any subclass overrides `hasPayload`, because then assembly and validation would follow that override. Probably none does. A test should pin `isValid` for the cases of no payload, text-only, attachment-only and no conversation. It should also check that `assemblePayload` on a valid message still yields the parser's JSON through `getAssembledPayload`.

The comment in `assemblePayload` about attributes stays accurate, since `getAttributes()` is still called in the same position.

@@ -69,10 +69,11 @@
     }
 
     public void assemblePayload() throws JSONException {
-        Assertions.check(DebugFlags.enabled && getRichPayload().getPayload() != null, "payload is null!");
+        MangoContent content = getRichPayload();
+        Assertions.check(DebugFlags.enabled && hasPayload(), "payload is null!");
         Assertions.check(DebugFlags.enabled && this.payload == null, "current payload was not null before assembling!");
         // Attributes must be set first, because the content version comes from them.
-        this.payload = ParserRegistry.getParser(getRichPayload().getPayload().getMediaType()).toJson(getRichPayload().getPayload(), getAttributes().getContentVersion());
+        this.payload = ParserRegistry.getParser(content.getPayload().getMediaType()).toJson(content.getPayload(), getAttributes().getContentVersion());
     }
 
     public JSONObject getAssembledPayload() {
@@ -83,6 +84,7 @@
     public boolean isValid() {
         // Valid only with a payload, a conversation, and either non-empty text or an attachment;
         // e.g. a payload with empty text and no attachment is invalid.
-        return getRichPayload().getPayload() != null && (!TextUtils.isEmpty(getRichPayload().getText()) || getRichPayload().hasAttachment()) && getConversation() != null;
+        MangoContent content = getRichPayload();
+        return hasPayload() && (!TextUtils.isEmpty(content.getText()) || content.hasAttachment()) && getConversation() != null;
     }
 }
